The checks on intents that leave the app can pass when the app is wrong. The share and dialer tests read whatever intent was sent last, without making sure the step under test sent it. An older intent, or none at all, is not reported clearly.

The phone-link test never checks whether the web view client claims the link. Its unchanged-URL check proves little. The tests that expect a page to open inside the app also never check that nothing was handed to another app.

Each of these checks should fail when the behaviour it describes is missing.

The tests that look at intents sent out of the app all use the same idiom. They take `d.outside.get(d.outside.size() - 1)` and treat it as the intent produced by the step just run. The news test does this after `back; tap:@actionbar_share`, and the dialer test does it after calling the web view client and `d.settle()`. Nothing ties that last element to the step under test. If the share button or the phone link sent nothing, the test would examine whatever intent an earlier step left in the list. If the list were empty, the failure would be an index error rather than an assertion saying what was expected.

Here is one example with values. Suppose one intent is already in `outside` before the share tap and the tap sends none. Then `size() - 1` is 0, and the test reads that older intent's EXTRA_INTENT. Depending on what it was, the test either passes for the wrong reason or dies with a null pointer inside `send.getStringExtra`. In the other case the tap does send one, so the size is 2 and index 1 is right. The test cannot tell those two situations apart.

The remedy I want is to take the count of `outside` just before the step under test. Afterwards, demand that exactly one intent was added and read that one. The count goes into a local `before`, and a small helper `sentSince(d, before)` asserts that `d.outside.size()` equals `before + 1` and returns `d.outside.get(before)`. For the example above, the helper gets `before` as 1 and finds the size still 1. It fails with the full list of intents in the message instead of checking a stale one. In the good case it returns element 1, which is the same object the old line read, so a correct app still passes.

I choose "exactly one" over "at least one, take the newest" on purpose. A share that fires the chooser twice, or a phone link that both dials and opens something else, is a bug too, and a looser helper would hide it. Both steps under test are supposed to send a single intent. The share comment already describes one chooser wrapping the send intent, and the dialer comment speaks of the newest intent viewing the tel: URI.

The share check itself is also soft. It pulls EXTRA_INTENT from whatever it got and assumes it is there. The comment says the intent sent out is a chooser that wraps the share, so I assert that. The intent returned by `sentSince` must have the action `Intent.ACTION_CHOOSER`. Its EXTRA_INTENT must be non-null, which needs `assertNotNull` and a new static import. The wrapped intent must carry `Intent.ACTION_SEND`. The existing check on EXTRA_TEXT and its URL prefix stays as it is.

The dialer test has a subtler hole. It calls `shouldOverrideUrlLoading` on the client and throws away the return value. The contract is that the client returns true when it has dealt with the URL itself. If it returns false, the web view goes on to load `tel:+902125550000` as a page and shows an error. The test then asserts that `getLastLoadedUrl()` is still the find-me-home link. That shadow value probably reflects only what was passed to `loadUrl`, so it stays the same whether the client returns true or false. A client that starts the dial intent and returns false would pass today.

The fix there is to assert on the return value: `assertTrue("the client claims the tel: link", ...)`. I keep the last-loaded-URL assertion, because it still catches a client that calls `loadUrl` with the tel: link. I reword its comment, since "the page URL is unchanged, so the web view itself did not load the tel: link" claims more than that check can prove. The new comment says only that the client must not load the link into the web view, so the last loaded URL stays the page.

The anonymous `WebResourceRequest` in the dialer test is eight lines of boilerplate around one interesting value. Since the call now sits inside an assertion, I lift it into a helper `linkTap(url)`. It returns the same request as before: a main-frame GET with a gesture, not a redirect, and empty headers. The only difference is that the URL is a parameter, which is `final` so the anonymous class can capture it. The request the client sees is identical, so this does not change what the test exercises; it only keeps the assertion readable.

The opposite case also goes unchecked. Three screens are meant to stay inside the app: the EULA text on the mortgage form, the help list's page and the find-me-home web page. The tests check the activity class, but a build that also fired a browser or a viewer intent alongside them would not be noticed. For these I add `nothingSentSince(d, before)`, which asserts that the size of `outside` still equals `before`.

To take `before` at the right moment, the help and find-me-home tests need their step strings split. They become `Device.boot().steps("tap:Open menu")`, then the count, then `d.steps(...)` with the drawer tap and, for help, the row. Steps run in order, and other tests in this class already chain `d.steps` onto a booted device, so the split changes nothing about what runs. In the mortgage test the count is taken just before `tap:@apply_now; tap:@eula_text`, and the check follows the StaticActivity assertion. The step string there is unchanged.

I considered asserting that `outside` is empty right after boot and using that as the baseline everywhere. It would be simpler, but it would make each test depend on the app sending nothing during start-up and opening the drawer. Nothing in these tests promises that, and it would put the failure in the wrong place. Counting just before the step under test pins only the behaviour each test is about.

One edge case is the dialer test's `d.settle()`. An intent the client starts may reach `outside` only after it, so `before` must be counted before the client call and read after `settle`. That is the order I keep: count, call and assert true, settle, check the URL, then `sentSince`. In the share test the count goes before `back; tap:@actionbar_share`. The `back` from the tag list does not send intents today, but if it ever did, the exactly-one rule would flag it, which is what I want.

After the change, a correct app gives these results. The share test sees one new chooser that wraps an ACTION_SEND with the site URL. The dialer test gets true from the client, keeps the page URL, and finds one new ACTION_VIEW intent with data `tel:+902125550000`. The three in-app pages leave `outside` at the same size. A client that returns false, a button that sends nothing or sends twice, and a help page pushed to a browser each fail now. All but the first print a message with the list of intents that were sent.

@@ -8,6 +8,7 @@
 package com.pririvio.app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Returns the one intent sent out of the app since {@code before} intents had been sent. A
+     * step that sent nothing, or more than one intent, fails here, so an intent sent by an earlier
+     * step is never mistaken for the one under test.
+     */
+    static Intent sentSince(Device d, int before) {
+        assertEquals("intents sent out of the app: " + d.outside, before + 1, d.outside.size());
+        return d.outside.get(before);
+    }
+
+    /** Fails if any intent was sent out of the app since {@code before} intents had been sent. */
+    static void nothingSentSince(Device d, int before) {
+        assertEquals("intents sent out of the app: " + d.outside, before, d.outside.size());
+    }
+
+    /** A main-frame GET request for {@code url} with a gesture, as a tap on a link in a page makes it. */
+    static WebResourceRequest linkTap(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void mortgageOfferIsAppliedFor() {
         // A property value of 300000 and a duration of 24 months. The offer list is expected to
@@ -68,9 +96,12 @@
         shows(d, "Anadolu Konut Kredisi", "% 2.49", "13.404,26 TL");
         d.steps("row:@list=0");
         shows(d, "240.000 TL", "24 months", "Remaining debt", "72 months", "% 2.69");
-        // The EULA text opens a static page; the following `back` returns to the application form.
+        // The EULA text opens a static page inside the app, so no intent may leave the app for it;
+        // the following `back` returns to the application form.
+        int before = d.outside.size();
         d.steps("tap:@apply_now; tap:@eula_text");
         assertEquals(StaticActivity.class, d.current().getClass());
+        nothingSentSince(d, before);
         // An 11-digit ID and a 10-digit phone number. Row 1 is picked in the city and town
         // spinners, and both consent boxes are ticked before applying.
         d.steps("back; type:@name=Deniz Yılmaz; type:@mail=deniz@example.com; type:@id=12345678901; type:@phone=5301234567;"
@@ -176,10 +207,15 @@
         d.steps("row:@news=0; tap:Konut");
         assertEquals(NewsActivity.class, d.current().getClass());
         shows(d, "Konut", "Konut satışları mayısta arttı");
+        int before = d.outside.size();
         d.steps("back; tap:@actionbar_share");
-        // The share is read from EXTRA_INTENT because the intent sent out is a chooser that wraps
-        // it.
-        Intent send = d.outside.get(d.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share must be the one intent this step sent: a chooser that wraps the send intent in
+        // EXTRA_INTENT, so the share is read from there.
+        Intent chooser = sentSince(d, before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.realty.example/"));
         // A search word with no matches must show the empty message.
         d.steps("back; tap:@actionbar_filter; type:@search_word=villa; tap:@btn_apply_filter");
@@ -197,16 +233,24 @@
 
     @Test
     public void helpListOpensItsPage() {
-        Device d = Device.boot().steps("tap:Open menu; tap:@drawer_other_help; row:@list=1");
+        Device d = Device.boot().steps("tap:Open menu");
+        int before = d.outside.size();
+        d.steps("tap:@drawer_other_help; row:@list=1");
         assertEquals(StaticActivity.class, d.current().getClass());
+        // The help page opens inside the app rather than being handed to a browser.
+        nothingSentSince(d, before);
         shows(d, "Sıkça Sorulan Sorular");
     }
 
     @Test
     public void findMeHomeOpensItsWebPage() {
-        // The page opened must be the link string resource, as the web view last loaded it.
-        Device d = Device.boot().steps("tap:Open menu; tap:@drawer_find_me_home");
+        // The page opened must be the link string resource, as the web view last loaded it, and it
+        // must open in the app's own web view rather than be handed to a browser.
+        Device d = Device.boot().steps("tap:Open menu");
+        int before = d.outside.size();
+        d.steps("tap:@drawer_find_me_home");
         assertEquals(WebViewActivity.class, d.current().getClass());
+        nothingSentSince(d, before);
         WebView web = d.current().findViewById(com.pririvio.emlak.R.id.wrapperWebView);
         assertEquals(d.current().getString(com.pririvio.emlak.R.string.find_me_home_link), shadowOf(web).getLastLoadedUrl());
     }
@@ -215,22 +259,20 @@
     public void findMeHomePageHandsAPhoneLinkToTheDialer() {
         Device d = Device.boot().steps("tap:Open menu; tap:@drawer_find_me_home");
         WebView web = d.current().findViewById(com.pririvio.emlak.R.id.wrapperWebView);
+        int before = d.outside.size();
         // The user taps a phone link on the page: the web view asks its client what to do with it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("tel:+902125550000"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        // The client must answer true, claiming the link, or the web view goes on to load tel: as
+        // a page of its own.
+        assertTrue("the client claims the tel: link",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTap("tel:+902125550000")));
         // Lets any intent the client started reach `outside`.
         d.settle();
-        // The page URL is unchanged, so the web view itself did not load the tel: link.
+        // The client must not load the tel: link into the web view either, so the page URL stays
+        // the one the web view last loaded.
         assertEquals(d.current().getString(com.pririvio.emlak.R.string.find_me_home_link), shadowOf(web).getLastLoadedUrl());
-        // The newest intent sent out of the app must view the same tel: URI, which hands the
+        // The one intent the tap sent out of the app must view the same tel: URI, which hands the
         // number to the dialer.
-        Intent dial = d.outside.get(d.outside.size() - 1);
+        Intent dial = sentSince(d, before);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+902125550000", dial.getDataString());
     }
